The sign-up form learns when it may be submitted, but never that this has stopped being true. After the form has been reported ready, a user can clear the e-mail and the screen still sees the ready state. It also cannot tell which required entry is absent, so it cannot explain why submitting is unavailable. The screen should be able to learn, at any time, which required fields are still missing, and which of them to mark as errors. A field should be marked only after the user has left it or tried to submit. Existing ready notifications must keep working as they do.

The gap is in updateSubmitState. It joins three checks with &&: u.S(firstName), u.S(email) and driverType != null. When all of them hold, it posts ReadyToSubmitState to signUpState. When any of them fails, it does nothing at all, and the comment in the function says so: an earlier ReadyToSubmitState stays in place. The screen is therefore told about the good outcome only, and the details of a failed check are thrown away.

Take a form where u.S accepts both firstName and email and a driver type is set. The present function posts ReadyToSubmitState. Now the user changes the e-mail to a text that u.S rejects, and the function runs again. The condition is false, nothing is posted, and signUpState still holds ReadyToSubmitState. With the new code the second run publishes a list holding only EMAIL, so the screen has a value that says the form is no longer complete.

A second input shows the missing detail. Suppose u.S accepts firstName and email, but driverType is null on a fresh form. Today the function posts nothing, which looks exactly like the case where the check never ran. With the new code missingFields becomes a list with the single entry DRIVER_TYPE. Once a driver type is set and the check runs again, the list is empty and ReadyToSubmitState is posted as before.

The obvious alternative is to post some not-ready value to signUpState. I decide against it. That live data is a MutableLiveData<Any>, so its observers probably branch on the concrete states they know, and a new kind of value could reach a branch that was never written for it. There is also a mediator in this class that recomputes on every signUpState value by comparing it with SignUpLoadingState, so extra values there would have side effects. A separate, typed live data leaves all of that alone.

The missing fields need names that the screen can match on, so I use an enum with FIRST_NAME, EMAIL and DRIVER_TYPE. These are exactly the three things the present condition looks at. lastName is not checked today, and making it required would change who can sign up, so it stays out. An enum also lets the screen write an exhaustive when, which strings or view ids would not give it.

The check itself moves into one private function, refreshMissingFields, which builds the list, posts it and returns it. updateSubmitState then only asks whether the returned list is empty. This way the ready state and the list come from the same evaluation and cannot contradict each other. I keep the two u.S calls with the same arguments and do not replace them with a check of my own, because the condition for ReadyToSubmitState has to stay the same.

One small difference follows from building a list. The present && stops at the first failing check, whereas the list needs all three answers, so u.S(email) now runs even when u.S(firstName) is false. That is the point of the feature, since a form with two gaps should report both. The call is probably free of side effects, given that it is used here as a plain condition.

Publishing the missing fields is enough for a submit button, but not for error marks. A form that has just opened usually lacks something, and showing errors before the user has typed anything is unfriendly. So I keep a second, private live data with the fields the user has visited, and markedFields is the part of the missing list that has been visited. It is a MediatorLiveData over both sources, the pattern this class already uses, so it follows whichever of the two changes.

Two calls feed the visited set. onFieldLeft adds a single field and repeats the check, which matters when the user leaves a field before any check has run. onSubmitClicked marks every required field as visited and returns true when none is missing, so the screen can decide whether to go on. Both assign the visited set through value, as onInviteCodeClicked does with its own state, so they belong on the main thread, where the screen's listeners run.

I make onSubmitClicked call refreshMissingFields and not updateSubmitState on purpose. updateSubmitState would post ReadyToSubmitState, and a posted value arrives a little later on the main thread. By then the screen may already have started saving, and the mediator that compares signUpState with SignUpLoadingState would set itself to false in the middle of the save. Posting only the missing list avoids this. onFieldLeft has the same reason, because leaving a field should not announce readiness.

The list should also be right before the first keystroke. fetchPartialSignUpStage loads the stage together with the pre-registered name and e-mail, and LoadPartialSignUpStageCoroutine probably stores both in the view model before it returns. I therefore run refreshMissingFields right after it. A returning user whose name and e-mail are known then sees only the driver type as missing, if that is still absent. No error mark appears at that point, because nothing has been visited yet. signUpState gets no new value from this step either.

Threading needs a look, because the check can run in different places. LoadDriverTypesCoroutine calls saveDriverType on the view model, which probably leads to updateSubmitState from inside a coroutine. The missing list is therefore sent with postValue, just like ReadyToSubmitState, and works from any thread. The mediator callbacks run on the main thread, so they read both sources there. If two checks post in quick succession, the screen may see only the later list, which is the one that counts.

For existing callers nothing has to change. updateSubmitState keeps its signature and posts ReadyToSubmitState under the same condition, and the constructor and the public properties stay as they are. The comment about the old ready state remains true for signUpState, but it now has to say that missingFields carries the change. The class comment speaks only of untyped states, so it needs a sentence about the typed ones. The screen still has to observe the new live data and report focus changes and submit taps.

A test should pin down the sequence that fails today: a complete form, then a rejected e-mail, must give an empty list followed by one holding only EMAIL. It should check that several gaps arrive in the order FIRST_NAME, EMAIL, DRIVER_TYPE. For the marks, a fresh form marks nothing, onFieldLeft(EMAIL) marks only a missing e-mail, and onSubmitClicked marks every gap and returns false. A corrected field must lose its mark at the next check. Finally, onSubmitClicked on a complete form must return true without posting to signUpState.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the sign-up form fields, which start null, and publishes untyped states through
- * MutableLiveData<Any>.
+ * MutableLiveData<Any>. The required fields that are still missing are published typed, through
+ * [missingFields] and [markedFields].
  */
 class SignUpViewModel(val dependencies: PartialSignUpDependencies) : BaseLoginViewModel() {
     var signUpSource: String? = null
@@ -39,6 +40,12 @@
     val referralState = MutableLiveData<Any>()
     val driverTypeState = MutableLiveData<Any>()
 
+    /** Backs [missingFields]; posted by every check of the required fields. */
+    private val missingFieldsState = MutableLiveData<List<RequiredField>>()
+
+    /** The required fields the user has left, or all of them after a tap on submit. */
+    private val visitedFieldsState = MutableLiveData<Set<RequiredField>>()
+
     /** The driver types offered, in the order the form lists them. */
     var driverTypes: List<DriverTypeEntity> = emptyList()
 
@@ -54,6 +61,22 @@
         addSource(signUpState) { state -> value = state == SignUpLoadingState }
     }
 
+    /**
+     * The required fields still missing at the last check, in the order of [RequiredField]. Empty
+     * when the form can be submitted; no value before the first check.
+     */
+    val missingFields: LiveData<List<RequiredField>> = missingFieldsState
+
+    /**
+     * The missing fields the form should mark as errors: only those the user has already left, or
+     * every missing one after a tap on submit. A field drops out once a check finds it filled in.
+     */
+    val markedFields: LiveData<List<RequiredField>> =
+        MediatorLiveData<List<RequiredField>>().apply {
+            addSource(missingFieldsState) { value = visitedMissingFields() }
+            addSource(visitedFieldsState) { value = visitedMissingFields() }
+        }
+
     /** A tap on the invite-code button; the screen shows the invite-code dialog. */
     val inviteCodeState = MutableLiveData<Unit>()
 
@@ -71,12 +94,32 @@
         }
     }
 
+    /**
+     * Checks the required fields after a change: publishes the missing ones and, when there are
+     * none, ReadyToSubmitState.
+     */
     fun updateSubmitState() {
-        // lastName is not checked. When a check fails nothing is posted, so an earlier
-        // ReadyToSubmitState stays in place.
-        if (u.S(firstName) && u.S(email) && driverType != null) {
+        // lastName is not checked. When a check fails nothing is posted to signUpState, so an
+        // earlier ReadyToSubmitState stays in place there; missingFields carries the change.
+        if (refreshMissingFields().isEmpty()) {
             signUpState.postValue(ReadyToSubmitState)
         }
+    }
+
+    /** Posts the required fields still missing and returns them; signUpState is left alone. */
+    private fun refreshMissingFields(): List<RequiredField> {
+        val missing = listOfNotNull(
+            RequiredField.FIRST_NAME.takeUnless { u.S(firstName) },
+            RequiredField.EMAIL.takeUnless { u.S(email) },
+            RequiredField.DRIVER_TYPE.takeIf { driverType == null }
+        )
+        missingFieldsState.postValue(missing)
+        return missing
+    }
+
+    private fun visitedMissingFields(): List<RequiredField> {
+        val visited = visitedFieldsState.value.orEmpty()
+        return missingFieldsState.value.orEmpty().filter { it in visited }
     }
 
     suspend fun fetchReferralSources(): Any? {
@@ -115,9 +158,30 @@
         inviteCodeState.value = Unit
     }
 
-    /** Loads the stage to continue at, with the pre-registered name and e-mail. */
+    /** The user has left [field]; from now on it is marked whenever it is missing. */
+    fun onFieldLeft(field: RequiredField) {
+        visitedFieldsState.value = visitedFieldsState.value.orEmpty() + field
+        refreshMissingFields()
+    }
+
+    /**
+     * A tap on the submit button; every missing field is marked from now on. Returns true when no
+     * required field is missing, so the screen can go on with the submission.
+     */
+    fun onSubmitClicked(): Boolean {
+        visitedFieldsState.value = RequiredField.values().toSet()
+        // Not updateSubmitState: a ReadyToSubmitState posted here could arrive after the screen
+        // has started saving and end the loading state early.
+        return refreshMissingFields().isEmpty()
+    }
+
+    /**
+     * Loads the stage to continue at, with the pre-registered name and e-mail, and then publishes
+     * the required fields still missing.
+     */
     suspend fun fetchPartialSignUpStage() {
         LoadPartialSignUpStageCoroutine(this).invoke()
+        refreshMissingFields()
     }
 
     /** Loads the driver types and the one picked before, if any. */
@@ -134,4 +198,11 @@
     suspend fun signUp() {
         SignUpFlow(this, password.orEmpty(), signUpSource.toString()).invoke()
     }
+
+    /** The fields the form cannot be submitted without, in the order they are reported. */
+    enum class RequiredField {
+        FIRST_NAME,
+        EMAIL,
+        DRIVER_TYPE
+    }
 }
